A handbook entry that is made into many other entries puts every one of them in the first page of its detail, and each is queried before anything is shown. Scrolling further brings nothing. A screen should be able to ask for a limited number of these parent entries per page, with the rest following in their original order as the user loads more. Keys that have no entry must not use up a place in a page. A screen that asks for no limit keeps getting everything in the first page, and refreshing starts again from the first parent entry.

The detail is assembled completely in `refreshPages`. For the `parent` array it walks over every key, calls `QueryReader.query` on each one, and appends a `GAME_ITEM_PARENT` row when the result contains `key`. Only after that loop does `addRoles` hand the rows to the view. `loadPages` does no work at all: it answers `done(true)`. So the number of queries before the first row appears grows with the number of parents, although the class already has a paging entry point that could carry part of them.

The parents are the right part to page. They come last in the row list, so a later page can simply follow on from the first one without disturbing the order. They are also the part that needs a query per row in this loop. A base material with 30 parents costs 30 queries up front, while a user who only wants to read the entry itself may never scroll to them.

I make this an option and do not pick a page size for everyone. `GameDetailFragment` holds this presenter and calls `initGameInfo` on it, and it should see the same rows as today until it asks for something else. `mParentLimit` therefore starts at 0, which means no limit. Reusing `mTopicLimit` as the page size would be tempting, since its comment speaks of comments per page, but it also determines the row width through `mTopicLimit / 4`. Tying the number of parents to it would mix two unrelated settings and change the present screen without being asked.

The state I need is the list of keys not yet queried. `refreshPages` fills `mPendingParents` with all the keys in order, and one helper, `nextParents`, takes keys from its front, queries them and builds the rows. The first page and every later page go through that same helper, so the type and span of a parent row are set in one place. Cutting the key array into fixed slices would be shorter, but a key whose query result lacks `key` produces no row. A slice made up of such keys would give an empty page while real parents still remain, and the list would probably take that for the end.

For that reason the limit counts rows, not keys. Take the keys a, b, c, d, where b has no entry, and a limit of 2. Today the first page holds a, c and d, and `loadPages` adds nothing. With the limit, the first page holds a and c after three queries, the next load adds d, and a further load adds nothing and still answers `done(true)`. With the limit left at 0, the first page holds a, c and d as before. For 30 valid keys and a limit of 8, the pages hold 8, 8, 8 and 6 parents.

Leftover keys must not leak between lists. A refresh in the middle of paging has to start over, so `refreshPages` clears the pending keys before filling them. `initGameInfo` clears them too, because otherwise a load between setting a new entry and refreshing would append parents of the previous entry. It also covers a new entry without JSON, for which nothing would be refilled.

When no parents are left, `loadPages` does not call `addRoles`, so the view is not handed an empty list it does not get today. The helper returns an `ArrayList<IRole>`, the same type that `refreshPages` already passes to `addRoles`. It still has to be checked that the hosting list keeps asking for pages after one that brought rows; that is probably so, but it matters before a screen turns the limit on.

Tests should pin down the unlimited default, the a, b, c, d case with its missing entry, a refresh after the second page that starts again at the first parent, and a load straight after `initGameInfo` that adds nothing. Since a parent row spans a quarter of `mTopicLimit`, a limit that is a multiple of four keeps the grid rows full when `mTopicLimit` itself divides by four, so I mention that in the comment on the option.

@@ -19,14 +19,27 @@
     override var mTopicUrl = ""
     private var mGameInfo: BaseGameInfo? = null
     private var mTopicLimit = 0
+    private var mParentLimit = 0
+
+    /** The parent keys that no page has taken yet, in the entry's order. */
+    private val mPendingParents = ArrayList<String>()
 
     fun initGameInfo(info: BaseGameInfo) {
         mGameInfo = info
+        mPendingParents.clear()
     }
 
     /** The entry's comment topic, [limit] comments a page. */
     fun queryTopic(limit: Int) {
         mTopicLimit = limit
+    }
+
+    /**
+     * At most [limit] parent entries a page, the rest come with [loadPages]; 0 puts them all in the first page.
+     * Four of them fill a row, so a multiple of four leaves no gap between pages.
+     */
+    fun limitParents(limit: Int) {
+        mParentLimit = limit
     }
 
     override fun refreshPages(done: () -> Unit) {
@@ -45,16 +58,9 @@
             val names = JsonHelper.getArray(block as JSONObject, "items").map { JsonHelper.getString(it as JSONObject, "name") }
             roles.add(row(block, IRole.TYPE.BLOCK_ITEM, mTopicLimit).apply { content = names.joinToString("、") })
         }
-        JsonHelper.getArray(json, "parent").forEach { key ->
-            val parent = QueryReader.query(key.toString())
-            if (parent.containsKey("key")) {
-                roles.add(BaseGameInfo().apply {
-                    initJson(parent)
-                    type = IRole.TYPE.GAME_ITEM_PARENT
-                    layoutSpanSize = mTopicLimit / 4
-                })
-            }
-        }
+        mPendingParents.clear()
+        JsonHelper.getArray(json, "parent").forEach { key -> mPendingParents.add(key.toString()) }
+        roles.addAll(nextParents())
         getMvpView()?.addRoles(roles)
         done()
     }
@@ -65,6 +71,28 @@
         includeAd = false
     }
 
-    /** The whole detail comes in the first page. */
-    override fun loadPages(done: (ok: Boolean) -> Unit) = done(true)
+    /** The rows of the next page of parents; a key without an entry takes no place in it. */
+    private fun nextParents(): ArrayList<IRole> {
+        val roles = ArrayList<IRole>()
+        while (mPendingParents.isNotEmpty() && (mParentLimit <= 0 || roles.size < mParentLimit)) {
+            val parent = QueryReader.query(mPendingParents.removeAt(0))
+            if (parent.containsKey("key")) {
+                roles.add(BaseGameInfo().apply {
+                    initJson(parent)
+                    type = IRole.TYPE.GAME_ITEM_PARENT
+                    layoutSpanSize = mTopicLimit / 4
+                })
+            }
+        }
+        return roles
+    }
+
+    /** Only parents can be left after the first page, see [limitParents]. */
+    override fun loadPages(done: (ok: Boolean) -> Unit) {
+        val roles = nextParents()
+        if (roles.isNotEmpty()) {
+            getMvpView()?.addRoles(roles)
+        }
+        done(true)
+    }
 }
